On the accompany waiting screen, the close button on the tip only hides it for the current page. The next time the screen opens, the tip is back, and users have to dismiss the same notice again and again. Once someone has closed the tip, it should stay hidden on later visits. The page that opens this screen should still be able to ask for the tip to appear anyway, for example after the tip's content has changed. Screens that never close the tip or pass nothing new should behave exactly as they do today.

Today the close button's branch in onClick sets tipLayout to View.GONE and does nothing else. The comment next to it says so: closing only hides the tip, and the page stays open. Nothing records that the user dismissed it. Every new instance starts from the inflated layout, so the tip comes back each time the screen opens. That is the gap. The dismissal lives only as long as the view does.

To fix it, the dismissal has to outlive the activity. The file already reads settings through PrefsUtil, but only with getBoolean and getString. I don't want to assume a matching write method on that helper. The activity itself can open a private SharedPreferences file through getSharedPreferences, which is plain platform API, and write one boolean with edit().putBoolean(...).apply(). A private preferences file used only by this screen, with its own key, keeps the new flag apart from the login keys the file already reads, such as key_is_logged and key_saved_password. That also means no existing stored setting changes meaning. I use apply rather than commit because the write happens on a click, and the value is not read again until the next time the screen opens.

I could keep the flag in an instance field and put it into the saved instance state. That would only cover recreation of the same screen, not a new visit, which is what the task asks for. I could also hang it off the session object, but AccompanyRead is shared data that a state request replaces in onRequestResult, and the tip is not about any one session. So the flag is per app install, not per session.

Where to apply it: initData is where the page decides what is visible. Setting the tip there, next to the title text and before the accompanyInfo null check, means the tip is handled even when no session was passed. This matters because the null check skips everything else. The tip has nothing to do with the session, so putting it inside that block would make a screen opened without a session ignore the stored dismissal.

I want to touch the current behaviour as little as possible. The new helper only ever hides the tip. If the flag is not set, or the caller forces the tip, tipLayout stays as the layout inflated it. Forcing VISIBLE could change how the screen looks today if the layout starts the tip hidden, and I can't rule that out. DelayedEnterTask, posted after 3000 ms in initView, probably does not touch the tip. That still has to be checked, though, because a task that shows the tip later would undo the hide.

The option for callers is an intent extra, named in the same style as the existing ones: param_string_show_tip, read with getBooleanExtra in initIntent and defaulting to false. Callers that pass nothing get the new remembered behaviour. Callers that pass true see the tip on that one page, even after a dismissal. The forced view does not clear the stored flag. If the user closes the tip again there, the close path just writes true again. Clearing the flag whenever the tip is forced would be a side effect that nobody asked for.

The class header lists what the intent supplies: the session, a page type and a wifi flag. It needs the optional show-tip flag added, plus a sentence saying the close button now remembers the dismissal. The comment in the close branch has to change too, because "Closing only hides the tip" is no longer true once it also saves the flag. The new field needs a short comment, like wifiOnly has, that says what it defaults to.

Here is a concrete case under the current code. First visit: the tip shows as inflated, the user taps closeButton, and tipLayout becomes GONE. The user leaves and opens the screen again with the same extras, and the tip is back as inflated.

Under the new code, the first visit looks the same. The stored tip_closed is false and the caller passes no show-tip extra, so refreshTipVisibility leaves the tip alone. Tapping close sets GONE and stores true. On the second visit, initData calls refreshTipVisibility: forceShowTip is false and isTipClosed returns true, so the tip is set to GONE before the user sees it. If the second visit instead comes with param_string_show_tip set to true, the condition fails on the first operand and the tip stays as inflated.

Edge cases. The wifi toast, the title text and the page-type layouts are untouched. The tip decision sits between the title and the null check and does not read accompanyInfo, so a null session does not break it. pageType values outside 0, 1 and 2 still leave both layouts as inflated, as the field comment says. The tip now follows the stored flag there too. backButton and endLayout still just finish the page. After a successful login, onActivityResult and onRequestResult do not call initData again, so the tip is not re-evaluated mid-page. That is fine, because nothing in that flow changes the flag.

Imports: SharedPreferences is the return type of the small getter that wraps getSharedPreferences, and Context supplies MODE_PRIVATE. Both are platform classes, and they go next to the existing android.content.Intent import. Everything else the change calls is already in the file: View.GONE, tipLayout and getIntent().getBooleanExtra. Nothing other files call is renamed or changed. SwitchTouchListener still reaches goToLogin, and StayDialogCallback still holds the activity.

A test should check four things. First, a fresh install with no stored flag leaves the tip's visibility as inflated. Second, tapping closeButton hides the tip and leaves tip_closed true in the private preferences file. Third, a new instance started without the extra has the tip GONE after initData, whether or not a session is passed. Fourth, a new instance started with param_string_show_tip set to true keeps the tip as inflated, and the stored flag is still true afterwards.

@@ -4,12 +4,16 @@
  * end time, and type 2 shows a cancel notice with a confirm dialog. The remember switch is
  * clickable only for a logged-in user. goToLogin starts LoginActivity with request code 1001. A
  * successful result reloads the login state and asks AccompanyRequest for the video state, and a
- * code 0 reply in onRequestResult replaces the session and redraws the switch.
+ * code 0 reply in onRequestResult replaces the session and redraws the switch. The intent may also
+ * carry an optional show-tip flag. Closing the tip is remembered, so later visits open without it
+ * unless that flag asks for it.
  */
 package com.prisadex.ClassClockRoom.act.accompany;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -72,6 +76,20 @@
      * Defaults to true when the extra is missing, and when true initData shows the wifi toast.
      */
     private boolean wifiOnly;
+    /**
+     * Shows the tip even after the user has closed it before. Defaults to false when the extra is
+     * missing, and it never clears the stored dismissal.
+     */
+    private boolean forceShowTip;
+
+    /**
+     * Private preferences file that remembers whether the tip has been closed.
+     */
+    private static final String TIP_PREFS_NAME = "stay_start_video";
+    /**
+     * Set to true once the user closes the tip with the close button.
+     */
+    private static final String KEY_TIP_CLOSED = "tip_closed";
 
     @Override
     public void initIntent() {
@@ -79,6 +97,7 @@
         accompanyInfo = getIntent().getParcelableExtra("param_string_accompanyread_info");
         pageType = getIntent().getIntExtra("param_string_pagetype", 0);
         wifiOnly = getIntent().getBooleanExtra("param_string_wifi", true);
+        forceShowTip = getIntent().getBooleanExtra("param_string_show_tip", false);
         // The login state is read here so that refreshRememberSwitch in initData already sees it.
         loadLoginState();
     }
@@ -128,6 +147,8 @@
             ContextUtils.showToast(R.string.toast_wifi_not_avaiable);
         }
         titleText.setText(ContextUtils.getString(R.string.title_book_to_read));
+        // The tip does not depend on the session, so it is decided before the null check below.
+        refreshTipVisibility();
         // Without a session nothing below runs, and only the title is set.
         if (accompanyInfo != null) {
             if (pageType == 0) {
@@ -175,6 +196,35 @@
         }
     }
 
+    /**
+     * 显示提示的状态
+     */
+    private void refreshTipVisibility() {
+        // A closed tip stays hidden on later visits. The show-tip extra keeps it as inflated for
+        // this page only. Otherwise the tip is left as the layout inflated it.
+        if (!forceShowTip && isTipClosed()) {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提示是否已被关闭
+     */
+    private boolean isTipClosed() {
+        return getTipPrefs().getBoolean(KEY_TIP_CLOSED, false);
+    }
+
+    /**
+     * 记住提示已被关闭
+     */
+    private void saveTipClosed() {
+        getTipPrefs().edit().putBoolean(KEY_TIP_CLOSED, true).apply();
+    }
+
+    private SharedPreferences getTipPrefs() {
+        return getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -182,8 +232,10 @@
                 this.finish();
                 break;
             case R.id.closeButton:
-                // Closing only hides the tip, and the page stays open.
+                // Closing hides the tip and remembers it, so later visits open without it. The
+                // page stays open.
                 tipLayout.setVisibility(View.GONE);
+                saveTipClosed();
                 break;
             case R.id.endLayout:
                 this.finish();
